When a serialized message carries field 1 more than once, parsing keeps only the last Identity and silently throws away whatever the earlier occurrences held. Producers that send the container in pieces, or that concatenate two encoded messages, lose data this way. Standard protobuf parsing merges such repeats instead. I want an opt-in way, per message instance, to have repeated occurrences of field 1 parsed into the Identity already held rather than replacing it. The default must stay exactly as it is today. Writing and sizing must not change either way.

Today mergeFrom handles tag 10, which is field 1 and length-delimited, by always assigning a fresh Identity to container and then calling input.readMessage on it. The existing comment says this outright: each occurrence replaces the old container instead of merging into it. If a stream holds field 1 twice, everything the first occurrence set is gone once the second is read. The same happens when a caller assigns container and then calls mergeFrom. The assigned Identity is thrown away as soon as a field 1 arrives.

The cause is the unconditional `container = new Identity()`. readMessage already parses into whatever message it is given, so reusing the held instance would be enough to get merge behaviour. What is missing is a way for the caller to ask for it. Changing the default is not an option. Other code, such as the holder that does `detail = new ContainerMessage()`, probably relies on the replace behaviour or at least has never been checked against the other one. The task asks for an opt-in.

I am adding a private boolean, mergeRepeatedContainer, that defaults to false. It can be set in two ways: a new constructor that takes the flag, and a chained setter that returns this, with a matching getter. Declaring any constructor removes Java's implicit no-arg constructor, so I also declare an explicit empty one. That keeps `new ContainerMessage()` compiling and behaving as it does now. The superclass e must already have an accessible no-arg constructor, because the implicit one compiles today. The explicit constructors rely on the same call.

In the tag 10 branch, a new Identity is created only when the flag is off or container is still null. readMessage then always parses into container. With the flag off this reduces to exactly the present two statements. With the flag on, the first occurrence still starts from a fresh Identity, since container begins as null, and each later occurrence reuses that instance.

How the two occurrences combine is up to Identity's own mergeFrom, which I do not touch. With the usual generated shape, scalar fields in the later occurrence probably overwrite earlier ones and fields it lacks stay as they were. A nested message inside Identity may still be replaced rather than merged, if Identity follows the same replace pattern this class does. So the option merges one level deep, and I say only that in the comment: the combination is decided by Identity's mergeFrom.

I considered a static helper that parses twice and copies fields over, and I considered always merging and adding an option to replace. The first would need to know Identity's fields, which this class does not. The second flips the default. A per-instance flag is the smallest change that fits how mergeFrom is already called on an existing instance. The flag is not part of the message. writeTo and getSerializedSize do not read it, so the encoded bytes and cachedSize for a given container are the same whether the flag is set or not.

There are some edge cases. If a caller assigns container by hand and then parses with the flag on, the parsed field 1 goes into that caller-owned Identity and mutates it. That is what merge means, and the setter comment says the occurrence is parsed into the container already held. Unknown fields are unaffected: the default branch still appends to unknownFieldData in both modes. A zero tag still returns immediately. getCachedSize's note that assigning container does not reset the cached size stays true. Merging during mergeFrom does not reset it either, just as parsing does not reset it now, so that comment needs no change.

Take a concrete input: two field 1 occurrences, each starting with byte 0x0A and a length, where the first Identity payload sets some field A and the second sets a different field B. Under the present lines, the second occurrence builds a new Identity, so container ends up with only B set. Under the new lines with the flag false, the result is identical. With the flag true, the second readMessage parses into the same Identity, so container probably has both A and B set. With a single occurrence the result is the same in every mode, because container is null when it arrives.

Some comments have to follow. The file header currently describes only the replace behaviour implicitly, so it gains a sentence about the option. The tag 10 comment currently says each occurrence replaces container, which would become false with the flag on, so it now describes both modes. The new field, constructor and setter each get a short comment in the file's style, and the field's comment says the flag is never written or sized.

A test should pin down several things. A default instance, and one built with the no-arg constructor, parsing two field 1 occurrences keeps only the second payload. An instance with the flag set, through either the constructor or the setter, keeps data from both. A single occurrence parses the same in both modes. Serialized size and writeTo output are unchanged by the flag. The setter returns the same instance and the getter reflects it.

@@ -2,6 +2,8 @@
  * Holds a protobuf message whose one known field is a nested Identity (field 1), plus any
  * unmatched fields kept from parsing. writeTo writes the Identity when present and then the kept
  * fields. getSerializedSize totals the same pieces and stores the total for getCachedSize.
+ * By default a repeated field 1 on the wire replaces the held Identity; an instance can instead be
+ * told to parse each repeat into the Identity it already holds.
  */
 package unnamed;
 
@@ -25,7 +27,36 @@
 
     private int cachedSize = -1;
 
+    // When true, a repeated field 1 on the wire is parsed into the existing container instead of
+    // replacing it. This is a parsing option, not part of the message: it is never written or sized.
+    private boolean mergeRepeatedContainer = false;
+
+    public ContainerMessage() {
+    }
+
+    /**
+     * Creates an empty message. When {@code mergeRepeatedContainer} is true, mergeFrom parses
+     * repeated occurrences of field 1 into the container already held.
+     */
+    public ContainerMessage(boolean mergeRepeatedContainer) {
+        this.mergeRepeatedContainer = mergeRepeatedContainer;
+    }
+
     // Mutators
+
+    /**
+     * Chooses how mergeFrom treats field 1 when container is already set: false (the default)
+     * replaces container with a newly parsed Identity, true parses the occurrence into the
+     * container already held.
+     */
+    public final ContainerMessage setMergeRepeatedContainer(boolean mergeRepeatedContainer) {
+        this.mergeRepeatedContainer = mergeRepeatedContainer;
+        return this;
+    }
+
+    public final boolean getMergeRepeatedContainer() {
+        return mergeRepeatedContainer;
+    }
 
     @Override
     public final e mergeFrom(c input) {
@@ -35,10 +66,15 @@
             switch (tag) {
                 case 0:
                     return this;
-                // Tag 10 is field 1, length-delimited. Each occurrence replaces container with a
-                // newly parsed Identity instead of merging into the old one.
+                // Tag 10 is field 1, length-delimited. By default each occurrence replaces
+                // container with a newly parsed Identity instead of merging into the old one.
+                // With mergeRepeatedContainer set, an occurrence is parsed into the Identity
+                // already held, and Identity's own mergeFrom decides how its fields combine. A
+                // null container is still created fresh in both modes.
                 case 10:
-                    container = new Identity();
+                    if (!mergeRepeatedContainer || container == null) {
+                        container = new Identity();
+                    }
                     input.readMessage(container);
                     break;
                 default:
